Pressing Save in the script snippet dialog copies the whole script out of its editor on the main thread, even when the title is blank and the save is refused anyway. When the script has whitespace at either end, which a pasted script often does, the kept text is then copied a second time. Long scripts pay for this on every press. A refused save should not touch the script text when the title alone decides the outcome, and an accepted one should extract only the text it keeps. Which input is accepted, the saved text and the toast must stay the same.

The kind 0 branch of onClick reads both fields the same way: `text.toString().trim()` on the title, then on the script, and only after that does it test whether either is empty. onClick is a dialog callback, so all of this happens on the main thread. The title is short and hardly matters, but the script field can hold a whole pasted file, and its length sets the cost of the press.

Two separate pieces of work are wasted. First, the script is extracted before the title has been looked at, so a blank title still pays for a full copy of a script that is then thrown away. Second, `toString()` turns the whole Editable into a String, and `trim()` builds another String whenever there is whitespace to remove. A script ending in a newline, which is the usual case for pasted text, therefore produces one full-length String that exists only to be trimmed.

I deal with the first by reading the title on its own and letting `scriptStr` be an empty string when `name` is empty. The condition below, `name.length == 0 || scriptStr.length == 0`, can stay exactly as it is, because an empty `name` already makes it true. That keeps a single place where the toast is shown, whereas an early exit for the title would need a second copy of the Toast call.

For the second I add a small private function, `trimmedText`, which finds the first and last kept characters by index in the Editable and extracts only that range with `TextUtils.substring`. The shorter-looking alternative is to call `trim()` on the Editable directly and convert afterwards, but that goes through `subSequence`, which for an Editable normally builds another spannable with its spans, so it would replace one surplus object with a heavier one. `TextUtils.substring` returns a plain String and ignores spans, which is all that a script needs.

Take the title "  backup " and the script "echo hi" followed by two newlines. Today the title becomes a String of 9 characters and then "backup", and the script becomes a String of 9 characters and then "echo hi". With the new lines the title scan stops at start 2 and end 8, the script scan at start 0 and end 7, and each field gives one String, "backup" and "echo hi". The values match, and only the intermediate full-length Strings are gone. Now take a title of three spaces with a long script. Today both fields are extracted and the toast appears. With the new lines start reaches 3, which equals end, so `name` is empty, the script field is never read, and the same toast appears.

The definition of whitespace has to stay the same, or some input would be accepted or stored differently. Kotlin's `trim()` without arguments uses `Char.isWhitespace`, so the two loops use that predicate too, and not a comparison with the space character, which would treat a no-break space differently. The second loop stops at `start`, so a field of nothing but whitespace cannot run past the beginning, and an empty field skips both loops. A script of only whitespace is scanned once and nothing is copied from it.

The comment above the condition says that both fields were trimmed first, which stops being true when the title is blank, so I reword it to describe the new order. The preset list in MultiActionHandler builds this listener through the constructor that takes the preset values and labels, and that constructor and its behaviour are not involved here.

A test should pin down that the kept text equals what `toString().trim()` gives for an empty field, a field of only whitespace, text with no outer whitespace, text with spaces and newlines at both ends, and text with blank lines inside, which must survive. It should also check that a blank title with a filled script, and a filled title with a blank script, both still lead to the toast.

@@ -12,6 +12,7 @@
 import af.shizuku.manager.settings.RootIntegrationSettingsFragment
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,24 @@
     constructor(kind: Int, selected: MutableSet<String>, preference: af.shizuku.manager.settings.AppPickerPreference) :
         this(kind, selected, preference, preference.context, preference, null)
 
+    /**
+     * The field's text without leading and trailing whitespace, the same result as
+     * text.toString().trim(). The bounds are found in the Editable itself, so only the kept range
+     * is extracted, and nothing is extracted from a blank field.
+     */
+    private fun trimmedText(input: EditText): String {
+        val text = input.text
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (start == end) "" else TextUtils.substring(text, start, end)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Kind 1 has no branch of its own and falls into else, as does any kind not listed here.
@@ -84,10 +103,12 @@
                 val scriptInput = secondary as EditText
                 val fragment = owner as ScriptingFragment
                 val snippet = extra as ScriptSnippetRoom?
-                val name = titleInput.text.toString().trim()
-                val scriptStr = scriptInput.text.toString().trim()
-                // Both fields were trimmed first, so a title of three spaces counts as empty and
-                // only the toast appears.
+                val name = trimmedText(titleInput)
+                // The script can be long and this runs on the main thread, so it is left unread
+                // when the blank title already refuses the save.
+                val scriptStr = if (name.length == 0) "" else trimmedText(scriptInput)
+                // Outer whitespace does not count, so a title of three spaces is empty and only
+                // the toast appears.
                 if (name.length == 0 || scriptStr.length == 0) {
                     Toast.makeText(context, R.string.scripting_title_and_script_required, Toast.LENGTH_SHORT).show()
                 } else {
